The grammar screen tests check less than their names promise. The tense test taps only the last of the 13 tenses. The title loop reads each key but never checks which screen receives it. The words table test taps a single row. The search is never tried with a text that matches nothing, and never checked for whether positions map back to keys once it is cleared. Nothing checks that typing or a menu tap starts no extra screen. These tests should cover every tense, every title's target screen and every word row, so that a slip in any one of them fails a test.

The main-screen test walks all 59 rows of the title list, clicks each row view and reads the key from the next started intent. It checks only the key. It never looks at the intent's component. The filtered click a few lines further down does check the target class, which is `Main5Activity` for the "BOTH" row. The loop over `Main5Activity` keys 0 to 58 in the document test suggests that every title probably opens that same screen. So the loop can state that directly. If one title were wired to the wrong activity with the right key, nothing would catch it today.

The tense test has a similar gap. It asserts that the adapter holds 13 entries and then clicks only position 12. An off-by-one in the tense click handler would still pass, for example one that sends `position` for the last row but something else for the first, or that maps one early tense to a neighbouring key. The document test already claims that `Main12Activity` takes keys 0 to 12, one per tense. The tense test should prove the other half of that claim: each position sends its own key.

The pattern "take the next started intent, compare the component class name, compare the `key` extra" now appears in two tests. Repeating it inline in three more loops would be noisy. I want a small private helper that takes the activity the click happened on, the expected screen class and the expected key, and returns the intent in case a caller wants more. It should fail with a readable message when nothing was started. Without that check, a missing intent shows up as a NullPointerException on `getComponent()`, which says nothing about what went wrong. I check for null with `assertTrue` and a message, which the file already imports. The helper needs `android.app.Activity` as its parameter type, since it serves both `Main3Activity` and `ActivityVremena`. `shadowOf` accepts that type.

I chose the helper over a Hamcrest matcher or a custom rule because the file uses only plain JUnit asserts and Robolectric shadows. A helper keeps the new checks in the same style. It also keeps the existing comments where they are. Those comments explain why key 7 stays 7 after filtering, and they still hold word for word.

The search part has two blind spots. First, `setText` fires the text watcher, and nothing asserts that this path starts no activity. If typing triggered navigation by accident, the next `getNextStartedActivity` would return that stray intent instead of the clicked one. That would surface as a confusing mismatch, or not at all if it happened to match. An `assertNull` right after the "BOTH" filter pins it down. Second, the filter is only tried with texts that match something. A text that no title contains, such as "qqqq", should leave the adapter with a count of 0. The assertions that follow each `setText` already show the filter acting synchronously, so the new assertion can go straight after it.

The step after clearing matters most. The key for the filtered row follows the title, not the position. Now position 0 sends 7 while "BOTH" is active. Once the search is cleared to "", the count returns to 59, but the test never checks that the position-to-key mapping was restored. A stale mapping would be a real bug for users. It could come from an adapter that keeps the filtered key list after the filter widens again. Today that bug would pass. Clicking position 58 after clearing must send key 58 to `Main5Activity`. In the present test the last click in that method sends 7 from position 0. In the new test one more click follows, and it sends 58 from position 58.

In the menu test each item is clicked and one intent is read back. An item that started two screens would make the next item's assertion fail with a misleading class name. If that item were the last one, `mnuInfo`, its extra intent would go unnoticed. A single `assertNull` after the loop closes that case, and it costs nothing.

The words table test checks that row 1 shows "book" and "книга" and speaks "book". That is a good concrete anchor and stays as it is. But the claim in the test name, that a tap on a row speaks its word, is proven for one row out of eight. Each row holder owns its own engine in a private field `tts`, so a bug in binding could speak a stale or wrong word on other rows. One case would be a holder that captures the word at creation rather than at bind. Another would be a click listener that reads from a shared field. I add a loop over all 8 positions. For each row it takes a holder through the same `Views.holder` call, reads `name_txt` and asserts the text is not empty. It then clicks the row and compares `getLastSpokenText()` on that holder's own engine with the displayed word. I do not hard-code the other seven words. Only "book" is known from the test, and tying the test to the whole shipped table would make harmless data edits break it.

There is an edge case with the shutdown check at the end of that test. It uses the engine of `row`, the row-1 holder created before the loop. The loop creates new holders with new engines, and it uses separate local names (`other`, `engine`) so that `row` and `tts` still refer to the original holder when back is pressed. I do not assert that the loop's engines are shut down. That depends on how the adapter tracks holders on release, and it probably works the same way. But it is a separate claim, so I leave it out of this change.

For the tense loop I call `performItemClick(null, position, position)` for positions 0 through 12. That is the same call the existing test makes with 12, and it still covers position 12 with key 12. I then check each result with the helper against `Main12Activity`. The bound 13 matches the adapter count asserted just above, so a change in the number of tenses would fail the count check first, with a clear message.

None of this touches production code or the existing values. The counts 59, 13 and 8, the "BOTH"/7 and "verb"/8 filter expectations and the "book" row all stay. Every existing assertion is kept: in the title loop, the filtered click and the tense test the helper performs it, and in the other places it remains as it is. I also bring the header comments of the tense and words tests in line with what they now check.

@@ -8,9 +8,11 @@
 package company.rayhon.ru.EnglishGrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -51,28 +53,35 @@
             // A view built with no convertView still carries the click handler, so clicking it
             // starts the title's activity.
             list.getAdapter().getView(key, null, list).performClick();
-            // The key sent equals the title's index in the full list.
-            assertEquals(key, shadowOf(main).getNextStartedActivity().getIntExtra("key", -1));
+            // Every title opens the document screen, and the key sent equals the title's index in
+            // the full list.
+            assertOpened(main, Main5Activity.class, key);
         }
 
         EditText search = main.findViewById(R.id.search);
         // "BOTH" matches only "Местоимение BOTH", which is at index 7.
         search.setText("BOTH");
         assertEquals(1, list.getAdapter().getCount());
+        // Typing into the search only narrows the list; it starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         list.getAdapter().getView(0, null, list).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Main5Activity.class.getName(), intent.getComponent().getClassName());
         // The key is still 7 although the row is now at position 0, so the key follows the title
         // and not the filtered position.
-        assertEquals(7, intent.getIntExtra("key", -1));
+        assertOpened(main, Main5Activity.class, 7);
 
         // Eight titles contain "verb" in any case: The Verb, Irregular Verbs, Finite Forms Of The
         // Verb, Intransitive Verbs, Auxiliary Verbs, Modal Verbs, The Adverb and Adverbial
         // Modifier.
         search.setText("verb");
         assertEquals(8, list.getAdapter().getCount());
+        // A text that no title contains leaves the list empty.
+        search.setText("qqqq");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(59, list.getAdapter().getCount());
+        // Once the search is cleared, positions map to keys again: the last row sends 58.
+        list.getAdapter().getView(58, null, list).performClick();
+        assertOpened(main, Main5Activity.class, 58);
     }
 
     /** The main screen's menu opens every other section. */
@@ -89,6 +98,8 @@
             shadowOf(main).clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each item started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Every key of both document screens names a document that ships. */
@@ -107,20 +118,21 @@
         }
     }
 
-    /** A tap on a tense opens its document. */
+    /** A tap on any tense opens its document. */
     @Test
     public void tenseOpensItsDocument() {
         ActivityVremena tenses = Robolectric.buildActivity(ActivityVremena.class).setup().get();
         ListView list = tenses.findViewById(R.id.listView);
         assertEquals(13, list.getAdapter().getCount());
-        // The last of the 13 tenses, at position 12, sends key 12.
-        list.performItemClick(null, 12, 12);
-        Intent intent = shadowOf(tenses).getNextStartedActivity();
-        assertEquals(Main12Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(12, intent.getIntExtra("key", -1));
+        // Each of the 13 tenses sends its own position as the key; the last, at position 12,
+        // sends key 12.
+        for (int position = 0; position < 13; position++) {
+            list.performItemClick(null, position, position);
+            assertOpened(tenses, Main12Activity.class, position);
+        }
     }
 
-    /** The menu shows the words table; a tap on a row speaks its word; back releases the speech. */
+    /** The menu shows the words table; a tap on any row speaks its word; back releases the speech. */
     @Test
     public void wordsTableShowsRowsAndSpeaksAWord() {
         Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
@@ -140,10 +152,32 @@
         TextToSpeech tts = ReflectionHelpers.getField(row, "tts");
         assertEquals("book", shadowOf(tts).getLastSpokenText());
 
+        // Every row speaks the word it shows, each through its own engine.
+        for (int position = 0; position < 8; position++) {
+            RecyclerView.ViewHolder other = Views.holder(table, position);
+            String word = ((TextView) other.itemView.findViewById(R.id.name_txt)).getText().toString();
+            assertTrue("row " + position + " shows no word", !word.isEmpty());
+            other.itemView.performClick();
+            TextToSpeech engine = ReflectionHelpers.getField(other, "tts");
+            assertEquals(word, shadowOf(engine).getLastSpokenText());
+        }
+
         // Back pops the fragment; once the looper runs, onDestroyView releases the adapter and the
         // engine is shut down.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    /**
+     * Takes the next activity started from the given screen and checks that it is the expected
+     * screen and carries the expected key.
+     */
+    private static Intent assertOpened(Activity from, Class<?> screen, int key) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getIntExtra("key", -1));
+        return intent;
+    }
 }
